When the album list adapter is misused or fed bad data, it fails with bare NullPointerExceptions or ClassCastExceptions deep inside row binding. This happens when the image loader was never assigned, when the album list holds a null entry, when the row layout lacks one of its views or declares it with another class, and when a recycled view carries a foreign tag. None of these failures says what went wrong. Each one should fail at once with a message that names the missing field, the position or the view, so the mistake can be found without a debugger.

Today getView pulls the item with getItem(position), looks up or creates an AlbumViewHolder, and then binds the selection mark, the title, the thumbnail request through imageLoader, the placeholder and the count. The field comment on imageLoader says it must be assigned before the first getView call, but nothing enforces that. If it is null, the row is partly bound first: the mark visibility and the title are set, and then the imageLoader.load line throws a NullPointerException with no hint of which reference was null. The contract is documented but not checked.

The other failure points have the same shape. ArrayAdapter accepts null elements, so a null entry in the list reaches item.selected and fails there. The inflation branch casts each findViewById result straight to ImageView or TextView. A layout without one of the ids leaves a null in the holder, and that only fails later at a setVisibility, setText or setImageDrawable call. A view declared with a different class fails the cast with a ClassCastException that does not mention which id was involved. The recycled branch casts convertView.getTag() to AlbumViewHolder without checking it, so any view that was not produced here gives another opaque ClassCastException, or a NullPointerException if its tag is null.

I want each of these to fail early and say what is wrong. The imageLoader check goes first in getView, before any view state is touched, and throws an IllegalStateException that names AlbumAdapter.imageLoader. The null-item check follows getItem and reports the position together with getCount(). For example, if the list has five entries and the third (position 2) is null, the message reads "No album at position 2 of 5; the album list contains a null entry" instead of an unexplained NullPointerException at item.selected. For the first row on an adapter whose loader was never set, position 0 today ends in a NullPointerException at the load call after the title was already written. With the check, it becomes an IllegalStateException before anything is bound.

For the inflated row, I use a small private generic helper that takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException if findViewById returns null, and another one if the view is not an instance of the expected class. Otherwise it returns the view through type.cast. This moves the failure to inflation time and puts the id name and both class names in the message. One helper is better than four inline checks, because the four lookups differ only in id, name and type. Keeping it private and static leaves the adapter's public surface unchanged.

I considered making the recycled branch recover by inflating a fresh row whenever the tag is not an AlbumViewHolder. That would hide a real bug, though. This adapter reports a single view type, so a list should only hand back rows it created, and a foreign tag means someone else tampered with the view. I throw an IllegalArgumentException instead, naming the position and the class of the tag it found, or null. That fits, because the offending view comes in as an argument.

Nothing changes for correct use. When imageLoader is set, the items are non-null, the layout has all four views with the declared types and convertView comes from this adapter, every check passes. The holder fields then get the same objects as before, because type.cast returns the instance findViewById returned. The order of the binding calls, the holder.item assignment before the load request and the placeholder and count text stay as they are. AlbumPanel constructs the adapter with a context and an album list, and AlbumThumbnailCallback takes the adapter, an item and an AlbumViewHolder. Neither constructor, the public imageLoader field nor the holder class changes shape, so those uses compile and behave as now.

The imageLoader comment has to be extended so it says that getView now throws with a message naming the field, instead of leaving the consequence implied. The new helper also gets a short comment explaining why it exists, in the file's style of explaining intent above code.

As for edge cases: the imageLoader check runs on every getView call, not only the first, so clearing the field later is caught as well. That costs one reference comparison per row. The null-item check uses getCount(), which is safe there because getItem has just succeeded for that position. The tag message handles a null tag explicitly, so building the message cannot itself throw.

A test, probably Robolectric-based, should pin down four things. First, that getView on an adapter with a null imageLoader throws IllegalStateException and leaves the inflated row unbound. Second, that a list with a null entry at a known position produces a message containing that position and the count. Third, that passing a plain View with an unrelated tag as convertView yields IllegalArgumentException naming the tag's class. Fourth, that a normal list still produces rows whose title and size text match the album's title and count.

@@ -26,7 +26,7 @@
 
     /**
      * Must be assigned before the first getView call, because getView dereferences it for every
-     * row.
+     * row. getView throws an IllegalStateException naming this field while it is still null.
      */
     public ImageLoader imageLoader;
 
@@ -36,20 +36,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (imageLoader == null) {
+            throw new IllegalStateException(
+                    "AlbumAdapter.imageLoader must be assigned before the album list is shown");
+        }
         final PickedPhoto item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No album at position " + position
+                    + " of " + getCount() + "; the album list contains a null entry");
+        }
         AlbumViewHolder holder;
         if (convertView == null) {
 
             convertView = View.inflate(getContext(), R.layout.photo_album_item, null);
             holder = new AlbumViewHolder();
 
-            holder.imageView = (ImageView) convertView.findViewById(R.id.photo_album_image);
-            holder.titleView = (TextView) convertView.findViewById(R.id.photo_album_title);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.photo_album_size);
-            holder.markView = (ImageView) convertView.findViewById(R.id.photo_album_select_mark);
+            holder.imageView = requireView(convertView, R.id.photo_album_image,
+                    "photo_album_image", ImageView.class);
+            holder.titleView = requireView(convertView, R.id.photo_album_title,
+                    "photo_album_title", TextView.class);
+            holder.sizeView = requireView(convertView, R.id.photo_album_size,
+                    "photo_album_size", TextView.class);
+            holder.markView = requireView(convertView, R.id.photo_album_select_mark,
+                    "photo_album_select_mark", ImageView.class);
             convertView.setTag(holder);
         } else {
-            holder = (AlbumViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AlbumViewHolder)) {
+                throw new IllegalArgumentException("Recycled view for album row " + position
+                        + " does not carry an AlbumViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (AlbumViewHolder) tag;
         }
 
         if (item.selected) {
@@ -74,6 +92,23 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of a freshly inflated album row and checks its type, so that a layout that
+     * lacks a view or declares it with another class fails with a message naming the view instead
+     * of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout photo_album_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout photo_album_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static class AlbumViewHolder {
         public ImageView imageView;
         public TextView titleView;
